The photo grid sizes its square cells from the width of the whole screen, whatever room the grid itself has. In a padded grid or a narrower pane the cells do not match their columns: they leave uneven gaps or overlap. The size is also fixed after the first cell, and thumbnails always load at 200x200, so large cells look soft.

Let a screen opt in to cells that fill the grid's own columns, follow a changed column width, load thumbnails at cell size and leave the grid's vertical spacing alone. Screens that do not opt in must look as they do now.

The present sizing block in `getView` runs while `itemWidth` is negative. It reads the screen metrics, asks `CompatUtil` for the column count and computes `metrics.widthPixels / numColumns - numColumns * 15`. Nothing in that formula looks at the width of `mGridView`, its padding or its horizontal spacing. The result is right only when the grid happens to span the screen with spacing that suits the formula.

Two inputs show the mismatch. With a 1080 px screen and 4 columns, the formula gives 270 - 60 = 210 px. If the grid spans the screen with 16 px padding on each side and 8 px between columns, its stretched columns are (1080 - 32 - 24) / 4 = 256 px wide, so each cell leaves 46 px of its column unused. If the same grid sits in a 600 px pane with no padding or spacing, its columns are 150 px wide, and a 210 px cell runs 60 px into its neighbour.

The size also never adapts. Once `itemWidth` holds a positive value, the block is skipped for the life of the adapter, and a recycled view is only cast to `ImageCell` and keeps the layout params it was created with. If the grid becomes wider or narrower while the same adapter stays attached, both new and recycled cells keep the first size.

The thumbnails have a related limit. Both Glide chains call `override(200, 200)`, while the cell can be larger. With 3 columns on a 1080 px screen the cell is 360 - 45 = 315 px, so a 200 px bitmap is enlarged by more than one and a half times under `CENTER_CROP`. The rounded corners are part of that bitmap, so they are enlarged with it. Wider cells that fill their columns would make this worse, so the thumbnail size belongs to the same feature.

I want the fitted size to come from `mGridView.columnWidth`. `GridView` computes that value in its own measure pass from its available width, padding, horizontal spacing and stretch mode, and it does so before it asks the adapter for a view. Reading it avoids repeating that arithmetic here. In the two examples above it yields 256 px and 150 px, which is exactly the room each cell has.

The obvious alternative is to replace `metrics.widthPixels` with `mGridView.width` in the existing formula. That fails at the worst moment, because the grid can request its first cell while it is still being measured, when its `width` is still 0. The formula would then give a negative number. It would also keep the `numColumns * 15` term, which is unrelated to the spacing that the grid really uses.

This has to be an option that is off by default. Existing screens have probably been laid out around the screen-based size and the vertical spacing of 30 that the adapter sets, and changing either would move their content. So `fitCellsToColumns` starts as false, and in that state the old computation still runs with the same formula, the same 150 px substitute for 0 and the same 200 px thumbnails. A property suits this class better than a constructor parameter, because the listeners beside it are also plain settable properties and no constructor call has to change.

With the option on, the column width is read on every `getView` call instead of being stored. The getter returns a field that the grid already holds, so there is nothing worth caching, and a stored copy would bring back the stale size. When the grid's own size changes, the framework binds its cells again, and they pick up the new width. A caller who changes only the column count in code should call `notifyDataSetChanged` afterwards, and the property comment says so.

Recycled cells therefore need resizing as well as new ones. This matters even on first display, because a parent may measure the grid more than once with different widths, and a cell made in an early pass can be recycled in a later one. `resizeCell` compares the current layout params with the wanted size and does nothing when they match. When they differ, it updates the existing params object and assigns it back, because the assignment is what requests a new layout. Keeping the same object also preserves the params type that the grid has given the cell.

The column width can still be 0 if someone calls `getView` before the grid has been measured. In that case `resolveCellSize` falls back to the screen-based size, so the cell gets a usable size until the grid binds it again. The check is `columnWidth > 0`, so a fitted cell can never take a zero or negative size from the grid itself.

The vertical spacing needs care. The old block sets `mGridView.verticalSpacing = 30` as a side effect of computing the width. A screen that asks for cells fitted to its layout should keep the spacing from that layout, so I skip the assignment while the option is on, even on the fallback path. If the option is switched off later, the setter resets `itemWidth` to -1, which makes the screen-based path run again and apply the 30. If it is switched on after the grid has already been shown, the 30 has been applied and stays, so the comment advises setting the option before the first layout.

The setter also calls `notifyDataSetChanged`, but only when the value really changes. Without that call the cells already on screen would keep their old size until something else caused a rebind. Assigning the same value again does nothing, so a screen can set the option freely during setup.

For thumbnails, `thumbnailSize` is the cell size when the option is on and 200 otherwise, and both Glide chains use it. In the 256 px example the bitmap is then decoded at 256x256 and shown without enlargement, so the corner radius is no longer stretched. The cost is memory: a fitted grid with a single column on a 1080 px screen can load images up to 1080 px square. That matches what is displayed, so I see no reason for a cap. One thing to check is the minimum SDK level, since `getColumnWidth` needs API 16.

A test should first pin the default: 4 columns on a 1080 px screen still give 210 px cells and a vertical spacing of 30. With the option on and a measured 600 px grid of 4 columns without spacing, a new cell should have layout params of 150 by 150, and the grid's vertical spacing should be untouched. Passing that cell back as the recycled view after the grid is measured at 800 px should give 200 by 200. Finally, switching the option off and binding the cell once more should restore 210 by 210.

@@ -4,6 +4,8 @@
  * and any later cells stay empty. Every cell is tagged with its kind, and image cells also carry
  * their model, in the tags and ImageCell fields. All cells receive the shared touch, click and
  * long-click listeners, so those listeners must read the tags to tell the cells apart.
+ * Cells are square. Their size comes from the screen width, or from the grid's own column width
+ * when fitCellsToColumns is set.
  */
 package com.app.dealfish.features.posting.adapter
 
@@ -37,6 +39,27 @@
     var onTouchListener: View.OnTouchListener? = null
     var onClickListener: View.OnClickListener? = null
     var onLongClickListener: View.OnLongClickListener? = null
+
+    /**
+     * When true, every cell is as wide and as high as a column of the grid, thumbnails load at that
+     * size, and the grid keeps the vertical spacing of its layout. When false, the cell size comes
+     * from the screen width, thumbnails load at 200x200 and the vertical spacing is set to 30 px.
+     *
+     * Set this before the grid is first laid out, because a vertical spacing that has already been
+     * applied is not taken back. After changing only the column count of the grid in code, call
+     * notifyDataSetChanged to resize the cells.
+     */
+    var fitCellsToColumns: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Makes the screen-based path run again, including its vertical spacing.
+                itemWidth = -1
+                notifyDataSetChanged()
+            }
+        }
+
+    // The screen-based cell size in px, negative until it has been computed.
     private var itemWidth = -1
 
     /**
@@ -61,34 +84,20 @@
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
         mParentView = parent
 
-        // The cell width is computed only on the first getView call and then reused for every
-        // later cell.
-        if (itemWidth < 0) {
-            val metrics = DisplayMetrics()
-            DeviceUtils.recordScreenSize(mContext, metrics)
-
-            val numColumns: Int = CompatUtil.getNumColumnsCompat(mGridView)
-
-            // For example, a screen 1080 px wide with 4 columns gives 1080/4 - 4*15 = 270 - 60 =
-            // 210 px square cells.
-            itemWidth = metrics.widthPixels / numColumns - numColumns * 15
-            mGridView.verticalSpacing = 30
-
-            // If the formula yields exactly 0, 150 px is used instead.
-            if (itemWidth == 0) {
-                itemWidth = 150
-            }
-        }
+        val cellSize = resolveCellSize()
+        val thumbnailSize = if (fitCellsToColumns) cellSize else DEFAULT_THUMBNAIL_SIZE
 
         val pic: ImageCell
-        // New cells get the square size and crop scaling. Recycled views keep theirs and are cast
-        // to ImageCell, so the grid must only hand back views that this adapter created.
+        // New cells get the square size and crop scaling. Recycled views keep their scaling, are
+        // resized if the cell size has changed, and are cast to ImageCell, so the grid must only
+        // hand back views that this adapter created.
         if (cv == null) {
             pic = ImageCell(mContext)
-            pic.layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
+            pic.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
             pic.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
             pic = cv as ImageCell
+            resizeCell(pic, cellSize)
         }
 
         // Each cell is first reset to empty with the placeholder background, because a recycled
@@ -105,20 +114,20 @@
         GlideApp.with(mContext).clear(pic)
         pic.setImageDrawable(null)
 
-        // The sizes.newImage file path is preferred over bestQualityImageForEditing. Both load at
-        // 200x200 with 3 px rounded corners.
+        // The sizes.newImage file path is preferred over bestQualityImageForEditing. Both load as
+        // squares of thumbnailSize with 3 px rounded corners.
         if (item != null && item.sizes?.newImage != null) {
             GlideApp.with(mContext)
                 .load(item.sizes?.newImage?.filePath)
                 .centerCrop()
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .transform(CenterCrop(), RoundedCorners(3.px))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(pic)
         } else if (item != null && item.bestQualityImageForEditing() != null) {
             GlideApp.with(mContext)
                 .load(item.bestQualityImageForEditing())
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .transform(CenterCrop(), RoundedCorners(3.px))
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -157,4 +166,55 @@
 
         return pic
     }
+
+    /**
+     * The column width is read on every call, so that cells follow a grid that changes its size.
+     * It is 0 until the grid has been measured, and the screen-based size is used until then.
+     */
+    private fun resolveCellSize(): Int {
+        if (fitCellsToColumns) {
+            val columnWidth = mGridView.columnWidth
+            if (columnWidth > 0) {
+                return columnWidth
+            }
+        }
+        return screenBasedCellSize()
+    }
+
+    private fun screenBasedCellSize(): Int {
+        // The size is computed only on the first call and then reused for every later cell.
+        if (itemWidth < 0) {
+            val metrics = DisplayMetrics()
+            DeviceUtils.recordScreenSize(mContext, metrics)
+
+            val numColumns: Int = CompatUtil.getNumColumnsCompat(mGridView)
+
+            // For example, a screen 1080 px wide with 4 columns gives 1080/4 - 4*15 = 270 - 60 =
+            // 210 px square cells.
+            itemWidth = metrics.widthPixels / numColumns - numColumns * 15
+            if (!fitCellsToColumns) {
+                mGridView.verticalSpacing = 30
+            }
+
+            // If the formula yields exactly 0, 150 px is used instead.
+            if (itemWidth == 0) {
+                itemWidth = 150
+            }
+        }
+        return itemWidth
+    }
+
+    private fun resizeCell(cell: ImageCell, size: Int) {
+        val params = cell.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            // Assigning the params requests a new layout, which changing their fields does not.
+            cell.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 200
+    }
 }
